Right now the avatar crop is written at whatever resolution the photo was decoded at. That resolution is tied to the screen, so a large photo easily becomes a file of several thousand pixels a side. An avatar never needs that much, and the big file is slow to upload and store. Callers should be able to set, when they create the fragment, the largest side the written crop may have. Larger crops are scaled down to that size, and smaller ones stay as they are. Fragments created without a limit behave exactly as they do today.

When a photo is picked, it is decoded with a power-of-two sample size. The loop keeps doubling while halving again would still leave the short side at least the screen's longer edge. On a 1080x1920 screen an 8000x6000 photo ends up as 4000x3000. getCroppedImage then takes the largest centred square, which is 3000x3000 with offsets 500 and 0, and compresses it at JPEG quality 90 into the cache file. Nothing limits that size. The only bound on the decode is the screen, and it is a lower bound on the short side, not an upper one.

That works for showing the photo in the ImageView, but it is a poor fit for an avatar. The file handed to the hosting activity is what gets uploaded, and a 3000x3000 JPEG is far more than a profile picture needs. The decoded size is meant for the screen. The written size should be chosen by whoever decides how avatars are used. Today no caller can make that choice.

I see a few places where a cap could go. One is the sampling loop, but it is the wrong place for two reasons. The decoded bitmap is also what the user looks at, so shrinking it for the upload would make the preview blurry. Also, inSampleSize only moves in powers of two, so it could never land on an exact requested side. The cap belongs in getCroppedImage, after the square is cut. There the size is known exactly and the preview is untouched.

The next question is how a caller states the cap. A plain setter on the fragment would be lost when the fragment manager recreates the fragment after a configuration change. A value kept in the fragment's arguments Bundle is restored along with the fragment. So I add a second factory, newInstance(int maxSide), which puts the value into arguments under a private key. The existing newInstance() stays as it is. It sets no arguments and therefore means no cap. The activity that calls newInstance() and getCroppedImage() keeps getting exactly what it gets now, and it can switch to the new factory when it wants smaller files.

Reading the value goes through a small private helper. It returns a NO_MAX_SIDE constant of 0 when getArguments() is null or lacks the key. Zero cannot be a real cap. To keep that meaning from being ambiguous, the new factory rejects any maxSide below 1 with an IllegalArgumentException. A caller passing 0 or a negative number almost certainly has a bug. Silently treating it as "no cap" would hide that bug and bring back the large files the caller meant to avoid.

The scaling rule only ever shrinks. If the square's side is greater than maxSide, the crop is passed through Bitmap.createScaledBitmap to maxSide by maxSide with filtering on, so the downscale is smooth. If the side is already at or below the cap, the crop goes out unchanged. Scaling a small photo up would only add pixels with no detail and make the file bigger, which is the opposite of what the cap is for. The comparison is strictly greater than, so a side exactly equal to the cap is left alone.

Here is the 4000x3000 example with a cap of 512. Today the crop is 3000x3000. With the cap, the same 3000x3000 square is scaled to 512x512 before compression. The offsets of 500 and 0 are unchanged, so the framing is the same and only the resolution drops. A small 400x300 picture with the same cap gives a 300x300 square today and still does. The side of 300 is not greater than 512, so no scaling happens. With newInstance() and no cap, both photos give the same files as today.

Memory needs a moment of thought. The unscaled square is an intermediate bitmap. For a 3000x3000 crop it holds tens of megabytes, and once the scaled copy exists it is useless. Freeing it early is worthwhile because the scaled copy is allocated while it is still alive. There is one trap, though. When the photo is already square and the region covers all of it, createBitmap may return the photo itself rather than a copy. The photo is still shown in the ImageView and is needed for later calls to getCroppedImage. So I recycle the intermediate only when it is not the same object as photo. createScaledBitmap is only reached when the side changes, so its result is always a new bitmap and never aliases crop.

The rest of getCroppedImage stays as it is. The null check on photo still returns null first, and the file name is still fixed so each call overwrites the last crop. The compress format and quality stay the same. An IOException still logs and returns null. The only difference a caller can notice is the pixel size of the written image, and only when a cap was given. The decode path in onActivityResult and the crop-state callback to the activity do not change.

Some comments need to match. The class documentation says the photo is cropped to the largest square in its middle, so it gains a sentence saying the crop keeps full resolution unless a cap is given at creation. The getCroppedImage javadoc says the file is the crop as a JPEG, so it should say the crop is no larger than the cap. The worked example next to the offset computation can carry the 512 case, so the scaling step is documented with real numbers. Both factories get a short javadoc so the difference between them is clear at the call site.

A test should pin down several things. A 4000x3000 decoded photo with newInstance(512) should produce a 512x512 JPEG, and the same photo with newInstance() should still produce 3000x3000. A 400x300 photo under a cap of 512 should come out 300x300, which shows that nothing is scaled up. A square photo under a cap should leave photo intact after the call, so a second getCroppedImage still works and the preview still draws. newInstance(0) and newInstance(-1) should throw. A capped fragment should still write a capped file after the fragment manager recreates it, since the cap lives in its arguments.

@@ -27,6 +27,9 @@
 /**
  * Picks a photo for the avatar and crops it to the largest square in its middle. Cropping starts
  * once a photo is picked, which the hosting activity (a CropStateListener) hears.
+ * <p>
+ * By default the crop keeps the full resolution of the decoded photo; a fragment made with
+ * newInstance(int) scales the crop down so that its side is at most the given number of pixels.
  */
 public class ChangeAvatarFragment extends Fragment implements View.OnClickListener
 {
@@ -37,13 +40,38 @@
 
 	private static final int REQUEST_PICK_PHOTO = 1;
 
+	private static final String ARG_MAX_SIDE = "max_side";
+
+	/** Stands for no cap on the side of the crop. */
+	private static final int NO_MAX_SIDE = 0;
+
 	private ImageView imageView;
 
 	private Bitmap photo;
 
+	/**
+	 * A fragment whose crop keeps the full resolution of the decoded photo.
+	 */
 	public static ChangeAvatarFragment newInstance()
 	{
 		return new ChangeAvatarFragment();
+	}
+
+	/**
+	 * A fragment whose crop is scaled down, if needed, so that its side is at most maxSide pixels.
+	 * Smaller crops are never scaled up.
+	 */
+	public static ChangeAvatarFragment newInstance(int maxSide)
+	{
+		if (maxSide < 1)
+		{
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_SIDE, maxSide);
+		ChangeAvatarFragment fragment = new ChangeAvatarFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -118,7 +146,8 @@
 	}
 
 	/**
-	 * The crop as a JPEG file; null without a photo or when it cannot be written.
+	 * The crop as a JPEG file, no larger than the cap given to newInstance(int) if there is one;
+	 * null without a photo or when it cannot be written.
 	 */
 	public File getCroppedImage()
 	{
@@ -126,9 +155,22 @@
 		{
 			return null;
 		}
-		// For 4000x3000 the side is 3000 and the offsets are 500 and 0.
+		// For 4000x3000 the side is 3000 and the offsets are 500 and 0. With a cap of 512 the
+		// 3000x3000 crop is then scaled to 512x512; a side at or below the cap stays as it is.
 		int side = Math.min(photo.getWidth(), photo.getHeight());
 		Bitmap crop = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+		int maxSide = getMaxSide();
+		if (maxSide != NO_MAX_SIDE && side > maxSide)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(crop, maxSide, maxSide, true);
+			// createBitmap may hand back the photo itself when it is already square, and the
+			// photo is still shown, so only a separate crop is freed.
+			if (crop != photo)
+			{
+				crop.recycle();
+			}
+			crop = scaled;
+		}
 		// The name is fixed, so each call overwrites the previous crop.
 		File file = new File(getActivity().getCacheDir(), "avatar.jpg");
 		try
@@ -144,4 +186,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The cap given to newInstance(int), or NO_MAX_SIDE when the fragment was made without one.
+	 */
+	private int getMaxSide()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null ? NO_MAX_SIDE : arguments.getInt(ARG_MAX_SIDE, NO_MAX_SIDE);
+	}
 }
